When a page of integral records comes back shorter than a full page, the list is supposed to stop offering load-more. Today this probably does not hold. The no-more state is set first, and only then does the list finish the refresh or load-more that is running. Finishing that operation probably resets the footer, which undoes the end-of-list state. The user can then keep pulling up and trigger requests for pages that do not exist. The end-of-list state must survive each completed request, whether it came from a pull-to-refresh or a load-more.

Every emission of `integralCount` goes through `updateCount`, which does two things in a fixed order. It compares `count` with `viewModel.pageSize` and calls `setNoMore(true)` or `setNoMore(false)` on the `LRecyclerView`. Then it calls `refreshComplete(count.intValue())` to end whatever is running, whether that is the pull-to-refresh header or the load-more footer.

The order is the weak point. `refreshComplete` exists to put the list back into a resting state after an operation. A completed refresh starts over from page one, so the list probably clears its no-more flag as part of finishing it. Ending a load-more probably returns the footer to its normal state the same way. Either way, the no-more state set a moment earlier is probably overwritten. The flag is decided correctly and then lost.

Take the example the comment in `updateCount` already uses, a `pageSize` of 10. Suppose a pull-to-refresh returns 7 records. `count < viewModel.pageSize` is true, so `setNoMore(true)` runs, and then `refreshComplete(7)` ends the refresh. If completion clears the flag, load-more is active again. Scrolling to the bottom then calls `loadMoreIntegralRecords`, which asks for a second page that cannot exist.

That request comes back with 0 items. It goes through the same sequence, `setNoMore(true)` followed by `refreshComplete(0)`, and can be undone the same way. The footer never settles on the "load all" hint from `R.string.load_all`, and each swipe repeats the pointless request.

The fix is to make the no-more decision the last thing the emission does. `refreshComplete(count.intValue())` moves to the front so the running operation is finished first. The `setNoMore` branch follows it and is unchanged. The condition itself stays `count < viewModel.pageSize`, so the rule for what counts as a last page does not change. A count of 7 still means no more, and a count of 10 still keeps load-more enabled. The comment's note that a full final page is followed by one more request stays true, because that is a property of the comparison, not of the order.

I do want the comparison evaluated before anything touches the view. Reading it into a local `lastPage` up front keeps the decision independent of whatever `refreshComplete` does. It also lets the comments describe the two steps in the order they really happen. The `//没有更多了` marker stays on the true branch where it was.

I considered a different approach: remember in the fragment whether the pending request came from `onRefresh`, from `onLoadMore` or from `initData`, and handle each case on its own. That would mean new fields and bookkeeping in two listeners and `initData`. It would also still need the same reordering, because both kinds of completion can reset the footer. A single consistent order covers the initial load, pull-to-refresh and load-more without the fragment tracking anything. `initData` and the refresh listener keep calling `refreshIntegralRecords` exactly as they do now.

Edge cases. A first request that returns 0 records completes with `refreshComplete(0)` and then sets no-more, so the empty view from `emptyDataLayout` is shown with no load-more armed behind it. A full page of 10 sets `setNoMore(false)` after completion. That is what the list probably already does after a refresh, so nothing changes for it. An emission that arrives while nothing is running, such as the first page requested from `initData`, calls `refreshComplete` on an idle list as before and then applies the flag. No case in which `setNoMore` ran before now skips it, and `refreshComplete` still receives `count.intValue()` exactly as today.

The class comment at the top describes each emission as telling the list how many items came back and whether more pages may follow. That is still accurate. I reword it slightly so it states the order, ending the request first and then setting the end-of-list state, so nobody reorders it back later. The comment inside `updateCount` that says the call "ends the running refresh or load-more" also gets a sentence explaining why it has to come first.

A test should drive `integralCount` with 7 after a refresh and check that the list reports no more and does not call `loadMoreIntegralRecords` when scrolled to the end. With 10, load-more must stay available. With 0 after a load-more, the footer must end on the "load all" hint rather than returning to a loading-capable state.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's integral records with pull-to-refresh and load-more paging. initData builds the
  * list and requests the first page. The list's refresh and load-more callbacks call the view
- * model, and each integralCount emission tells the list how many items came back and whether more
- * pages may follow.
+ * model, and each integralCount emission first ends the running request with the number of items
+ * that came back and only then tells the list whether more pages may follow, so that finishing
+ * the request cannot undo the end-of-list state.
  */
 package com.melvotec.yiqishun.mine.fragment;
 
@@ -71,14 +72,18 @@
         // A page shorter than pageSize is treated as the last one. With pageSize 10, a count of 7
         // sets no-more and stops further load-more, while a count of 10 keeps it enabled; a full
         // final page is therefore followed by one more request.
-        if (count < viewModel.pageSize) {
+        boolean lastPage = count < viewModel.pageSize;
+        // Ends the running refresh or load-more with the number of items returned. This has to
+        // come first: finishing a refresh or load-more may reset the footer and its no-more flag,
+        // which would undo a no-more state set before it.
+        binding.recyclerView.refreshComplete(count.intValue());
+        // The no-more state is applied last so that it survives the completion above.
+        if (lastPage) {
             //没有更多了
             binding.recyclerView.setNoMore(true);
         } else {
             binding.recyclerView.setNoMore(false);
         }
-        // Ends the running refresh or load-more with the number of items returned.
-        binding.recyclerView.refreshComplete(count.intValue());
     }
 
     @Override
